Creating a BookingFlowCollector is easy to get wrong. The caller passes a bare integer type plus two untyped objects, and a wrong pairing compiles but fails with a ClassCastException once a value is collected. Please offer a type-checked way to create the collector for each of its three jobs: showing booking notifications, running a suspend function before re-emitting, and refreshing favorites. A mismatched argument, or collecting a flow of the wrong element type, should then be a compile error. The existing constructor and its integer types must keep working exactly as they do now.

BookingFlowCollector does three unrelated jobs, and the integer type selects one of them when emit runs. The constructor declares scope as Any, and emit casts both scope and flow to whatever the selected branch needs. The class comment says as much: type picks what scope and flow hold. The compiler therefore knows nothing about the pairing, and the header comment has to warn that a wrong one ends in a ClassCastException.

Type 1 shows how this goes wrong. It expects the downstream collector in scope and the suspend function in flow, which is the reverse of the order in which they run. Suppose a caller writes BookingFlowCollector(1, action, downstream), where downstream is an ordinary collector object. That compiles and constructs without complaint. On the first value, emit tries to cast downstream to a suspend function and throws. If the source flow never emits, the mistake stays hidden.

I want the pairing stated once, next to the code that relies on it, and checked by the compiler everywhere else. Three functions in the companion object do that: forNotifications, forAction and forFavorites. Each takes concrete parameter types and puts its arguments into scope and flow in the order emit expects. With forAction, the correct call is forAction(downstream, action), and for the value "a" it runs action with "a" and then emits "a" to downstream, just as BookingFlowCollector(1, downstream, action) does today. With the arguments swapped, the call no longer compiles, because a plain collector object is not a suspend function.

The other obvious route is to split the class into three collectors, or to replace the Int with an enum or sealed type. Either would be cleaner in isolation, but both break callers of the public constructor. NotificationCollectCoroutine already collects with BookingFlowCollector(0, presenter, viewModel), and that line has to keep compiling and behaving as it does. An enum would also leave the two objects untyped, so it would fix the less harmful half of the problem. Adding typed functions in front of the existing constructor leaves that caller alone and lets it move over later.

The return types matter as much as the parameters. The branch for type 0 casts each value to ToursGroupResultState, so forNotifications returns FlowCollector<ToursGroupResultState> rather than the class itself. Collecting a flow of, say, strings with it is then a compile error instead of a failed cast. This works without a wrapper because FlowCollector is contravariant and the class implements FlowCollector<Any?>. forAction is generic for the same reason: one T ties the flow, the action and the downstream collector together. Its action may return anything, since emit ignores the result. forFavorites accepts any value and so returns FlowCollector<Any?>.

I also give the integers private names and use two of them as the branch conditions in emit, so that the functions and the branches cannot drift apart. Their values are 0 and 1, so a caller passing the raw numbers reaches the same branches as before. The favorites job has no number of its own, because every other type falls into the else branch. I pick 2 for it and say so in a comment, and I leave else in place so that a caller passing 7, for example, still gets the favorites behaviour.

Two comments need attention. The header says the caller must pair types and objects, which now holds only for direct use of the constructor, so I narrow that sentence and mention the companion functions. The class comment should point readers to them as well, since that is where someone about to construct a collector will look.

A test should pin down forAction first, because it needs no Android objects. It should collect a flow of two values, record both the action calls and the downstream emissions, and check that each value reaches the action before downstream. A second case should have the action throw and check that downstream receives nothing for that value. Building the same collector with the raw type 1 should give an identical recording. The notification and favorites functions depend on a presenter and an activity, so they probably need mocks, and there it is enough to check that one emitted value gets through the casts.

@@ -1,6 +1,7 @@
 /*
  * A collector whose emit branches on the integer type and casts scope and flow differently in each
- * branch, so the caller must pair each type with matching objects or a ClassCastException follows.
+ * branch, so a caller of the constructor must pair each type with matching objects or a
+ * ClassCastException follows. The companion functions do that pairing with typed parameters.
  * Type 0 shows a pending booking notification as a snackbar and then calls markNotificationShown
  * on flow. Type 1 hands each value to a suspend function and then re-emits it downstream. Any
  * other type refreshes the favorites store, launches a load in the given scope and shows a
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 import snackbar.showSnackBar
 
-// One collector for several flows; type picks what scope and flow hold
+// One collector for several flows; type picks what scope and flow hold.
+// Prefer the companion functions to the constructor: they let the compiler check the pairing.
 class BookingFlowCollector(
     private val type: Int,
     private val scope: Any,
@@ -27,7 +29,7 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_NOTIFICATION -> {
                 val tourGroupResultState = value as ToursGroupResultState
                 val notification = tourGroupResultState.notification
                 // The snackbar appears only when the state carries a notification whose
@@ -43,7 +45,7 @@
 
             // Order matters here: the suspend function finishes with each value before the
             // downstream collector receives it.
-            1 -> {
+            TYPE_ACTION_THEN_EMIT -> {
                 (flow as suspend (Any?) -> Any?).invoke(value)
                 (scope as FlowCollector<Any?>).emit(value)
             }
@@ -66,4 +68,34 @@
             }
         }
     }
+
+    // Each function below puts its arguments into scope and flow the way emit casts them back
+    companion object {
+        private const val TYPE_NOTIFICATION = 0
+        private const val TYPE_ACTION_THEN_EMIT = 1
+
+        // Has no branch of its own: every type other than the two above takes the else branch
+        private const val TYPE_FAVORITES = 2
+
+        // Shows pending notifications through presenter and marks them as shown on state
+        fun forNotifications(
+            presenter: BookingPresenter,
+            state: FavoriteHotelsState2
+        ): FlowCollector<ToursGroupResultState> =
+            BookingFlowCollector(TYPE_NOTIFICATION, presenter, state)
+
+        // Runs action on each value, then passes the same value on to downstream
+        fun <T> forAction(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> =
+            BookingFlowCollector(TYPE_ACTION_THEN_EMIT, downstream, action)
+
+        // Refreshes the favorites of activity and launches their load in loadScope on each value
+        fun forFavorites(
+            activity: MainActivity,
+            loadScope: CoroutineScope
+        ): FlowCollector<Any?> =
+            BookingFlowCollector(TYPE_FAVORITES, activity, loadScope)
+    }
 }
